The payment popup dims the balance row when the balance cannot cover the order, and dims the Alipay row (labelled "暂不支持") when there is no subject. Tapping either row still closes the popup and starts that payment anyway. A tap on a dimmed row should instead explain why it is unavailable and leave the popup open, so the user can pick another way to pay.

Today the item click handler calls dismessPopWindow() before it even looks at which row was tapped, and it never checks availability. The adapter decides availability in two cases. The Alipay row is dimmed and labelled "暂不支持" when subject is empty. The balance row is dimmed when the cached "get_pocket_money" value is below the order money. The existing comment on the Alipay branch says so: the dimming is visual only, because onItemClick reads neither alpha nor focus. So a user with 10 in the balance and an order of 15 taps the dimmed balance row, the popup closes, and the password dialog opens. The result is a payment the server can only refuse. A tap on the dimmed Alipay row likewise sends a request with channel "1007" and passes an empty subject to the SDK.

I want the tap to follow the same rules as the rendering. I will look up cardInfo first and check the two unavailable cases. For each one I show a toast and return before dismessPopWindow(), so the popup stays up. I considered reading the row's alpha or focusable state from the tapped view. But the holder is shared and rebound, and focus is a poor signal of intent. Repeating the two conditions against the same data getView uses is more reliable. I could also have used the "can't pay" dialog path. A ToastUtils.showToast call fits better, because the handler already uses it for the UnionPay failure and the popup remains the place to choose.

There are some edge cases. The balance comparison must match getView exactly. getView dims only when the parsed balance is strictly less than money, so a balance equal to the order stays usable, and the new check uses the same strict "<". When the cache is still empty, because the fetch has not returned yet, I let the tap through. That is what happens today, and the server still checks the funds. A cached value that does not parse is printed and also let through, rather than blocking the user on a bad cache entry. The Alipay check tests TextUtils.isEmpty(subject), the same expression getView uses, and shows the same "暂不支持" text the row already displays. The UnionPay and add-card rows are untouched.

Two comments become false and need mending. The one on the Alipay branch in getView claims the dimming is visual only. The file header says every tap dismisses the popup. The comment above dismessPopWindow() in the handler also needs to say that dismissal now happens only for usable rows.

Here are two examples. With a cached balance of "10" and money 15.0, a tap on the balance row today closes the popup and opens the password dialog. With the change it shows "零钱余额不足" and the popup stays. With a balance of "20.00" and money 15.0, nothing changes: the popup closes and the dialog or getPwd() runs. A test should cover the equal-balance case, the empty-cache case and the empty-subject Alipay tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists payment rows for one order: wallet balance, Alipay and UnionPay.
  * It then starts the payment for the row the user taps. showPop stores the order fields that every
- * later handler reads, builds the rows and popup on its first call, and shows the popup. A tap
- * dismisses the popup and switches on the row's card_no sentinel: the balance row asks for a pay
+ * later handler reads, builds the rows and popup on its first call, and shows the popup. A tap on
+ * a dimmed row only shows a toast and keeps the popup open; any other tap dismisses the popup and
+ * switches on the row's card_no sentinel: the balance row asks for a pay
  * password, and the other rows call VolleyRequestHelp.pay and pass the server reply to the
  * matching SDK. The password dialog's confirm callback pays from the balance, signs the returned
  * trade number and posts it to the notify URL.
@@ -156,10 +157,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dismissed first so the popup is gone before any dialog, SDK screen or activity
-				// opens.
+				BankCardInfos.Info cardInfo = bankCardList.get(position);
+				// Rows that getView dims are refused with the same conditions; the popup stays
+				// open so another way to pay can be picked.
+				if (cardInfo.card_no.equals(ALIPAY) && TextUtils.isEmpty(subject)) {
+					ToastUtils.showToast("暂不支持");
+					return;
+				}
+				if (cardInfo.card_no.equals(SPARECASH)) {
+					// An empty cache (balance not fetched yet) lets the tap through, as the
+					// server still checks the funds.
+					String pocketMoney = CacheUtils.getConstantsCache(context, "get_pocket_money");
+					if (!TextUtils.isEmpty(pocketMoney)) {
+						try {
+							if (Double.parseDouble(pocketMoney) < money) {
+								ToastUtils.showToast("零钱余额不足");
+								return;
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// Dismissed before any dialog, SDK screen or activity opens for a usable row.
 				dismessPopWindow();
-				BankCardInfos.Info cardInfo = bankCardList.get(position);
 				// 判断支付类型
 				if (cardInfo.card_no.equals(SPARECASH)) {
 					// A cached flag of "1" means a pay password exists, so the dialog opens at
@@ -417,8 +438,8 @@
 			if (cardInfo != null) {
 
 				if (cardInfo.card_no.equals(ALIPAY)) {
-					// An empty subject dims the Alipay row and labels it "暂不支持"; the dimming is
-					// visual only, since onItemClick reads neither alpha nor focus.
+					// An empty subject dims the Alipay row and labels it "暂不支持"; onItemClick
+					// refuses the row on the same condition.
 					if (TextUtils.isEmpty(subject)) {
 						hodler.ll_parent.setAlpha(0.5f);
 						hodler.ll_parent.setFocusable(true);
